The command runner takes a flag asking that a command's output go to standard error, but it ignores it. Shown output always lands on standard output, where it mixes with the installer's own console text. When the flag is set, shown output should go to standard error instead.

Today `executeCommand` merges the child's error stream into its output. When `redirect` is ">" and `showOutput` is set, it inherits the JVM's standard output. Otherwise it discards the output. The `toErr` parameter is never read, so a caller asking for standard error gets the same result as one that does not. The repository manager calls it with `(command, true, ">", true, true)`. Under the present lines, that command's output goes to the JVM's standard output. Under the new lines it goes to `System.err`. A call with `toErr` false still inherits standard output exactly as now.

`ProcessBuilder.Redirect` has no value meaning "the parent's error stream" for the output side. The other option would be to stop merging and inherit only the error stream. That would still send the ordinary output to stdout and lose the merged order. So instead, when `toErr` applies, I leave the output on `Redirect.PIPE` and start a small thread that copies the process's input stream into `System.err` in 4096-byte chunks. That keeps `redirectErrorStream(true)`, so both streams stay together in their original order. The `DISCARD` branch is untouched.

The copying thread is a daemon. A call with `wait` false must not keep the installer's JVM alive while a long-running child is still writing. When `wait` is true, I join the thread after `waitFor()`. That way all the output has reached standard error before `executeCommand` returns, and nothing arrives after the caller moves on. The loop reads until `read` returns -1 and flushes `System.err` at the end. A read failure is logged through `DebugLog` in the same style as the existing `executeCommand failed` message and is not thrown, because the method already swallows its errors. The javadoc currently says shown output goes to the console, so I update it to name standard error for the `toErr` case.

A test should run a short command that writes to both of its streams with `toErr` true and check that the text appears on a captured `System.err` and not on `System.out`. It should repeat the run with `toErr` false and expect the reverse. It should also check that a redirect other than ">" still produces no output anywhere.

@@ -182,23 +182,48 @@
 
     /**
      * Runs a command. With wait set, it waits for the end; with a redirect of ">" the output
-     * goes to the console, else it is dropped.
+     * goes to the console (standard error when toErr is set), else it is dropped.
      */
     public static void executeCommand(String[] command, boolean wait, String redirect, boolean showOutput, boolean toErr) {
         try {
             ProcessBuilder pb = new ProcessBuilder(command);
             pb.redirectErrorStream(true);
-            if (">".equals(redirect) && showOutput) {
-                pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+            boolean toConsole = ">".equals(redirect) && showOutput;
+            if (toConsole) {
+                pb.redirectOutput(toErr ? ProcessBuilder.Redirect.PIPE : ProcessBuilder.Redirect.INHERIT);
             } else {
                 pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
             }
             Process p = pb.start();
+            Thread pump = (toConsole && toErr) ? copyToErr(p.getInputStream()) : null;
             if (wait) {
                 p.waitFor();
+                if (pump != null) {
+                    pump.join();
+                }
             }
         } catch (Exception e) {
             DebugLog.log("executeCommand failed: " + e);
         }
     }
+
+    private static Thread copyToErr(final InputStream in) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                byte[] buf = new byte[4096];
+                try {
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        System.err.write(buf, 0, n);
+                    }
+                    System.err.flush();
+                } catch (Exception e) {
+                    DebugLog.log("executeCommand output failed: " + e);
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
 }
